Feature steps whose PHP definitions live in a trait used by a Behat context class are not recognised unless the trait's own file is scanned. Steps from traits, including traits used by other traits, should be found along with the context's own, each listed once even when several contexts share the trait.

For each context file, getStepDefinitions takes the classes found in that file and asks each for getOwnMethods. A method that arrives through a `use` statement belongs to the trait, so it is missed unless the trait happens to sit in a scanned file. The context search probably does not return a file holding only a trait, since a trait cannot implement the context interface; that still has to be checked. Sharing steps through traits is ordinary PHP practice, so this is a real gap in step matching.

I want to widen the set of classes being scanned and leave the per-method check alone. Starting from the file's classes, I append every trait they use and keep walking the same list as it grows, which covers nested traits. Switching to a call that returns all methods of a class would be shorter, but it would also pull in inherited methods, and the current comment deliberately leaves those out. A contains check stops a trait declared in the same file, or traits that refer to each other, from being scanned twice.

Take a FeatureContext with one step of its own and a trait LoginSteps, in a separate file, with two. Today scanning the context file gives one definition; with traits included it gives three. If a second context file also has one step and uses LoginSteps, each file yields three, and simply appending them in loadStepsFor would give six, with the two trait steps doubled. Keeping only the first definition per underlying element gives four. That filter belongs in loadStepsFor because only there are the results of several files joined.

The file's own classes stay at the front of the list, so their definitions still come first within each file. One limit I accept: if a context overrides a tagged trait method, the trait's version is still offered. Tests should pin down a trait in another file, a trait using a second trait, a trait declared beside its context, and two contexts sharing one trait, each expecting every step exactly once.

@@ -92,9 +92,14 @@
 
     if (featureFile != null) {
       Set<PsiFile> files = new BehatContextSearcher(featureFile.getProject()).findContextFiles();
+      // Context files that share a trait each report its steps, so every method is kept only once.
+      Set<PsiElement> seenMethods = ContainerUtil.newHashSet();
       for (PsiFile file : files) {
-        Collection<AbstractStepDefinition> definitionsInFile = getStepDefinitions(file);
-        result.addAll(definitionsInFile);
+        for (AbstractStepDefinition definition : getStepDefinitions(file)) {
+          if (seenMethods.add(definition.getElement())) {
+            result.add(definition);
+          }
+        }
       }
     }
 
@@ -109,11 +114,20 @@
       return newDefs;
     }
 
-    Collection<PhpClass> featureContext = PhpPsiUtil.findAllClasses((PhpFile)file);
+    // Traits can hold steps too, and may live in other files. The list grows while it is walked,
+    // so traits used by traits are also found, and no class or trait is listed twice.
+    List<PhpClass> classes = new ArrayList<PhpClass>(PhpPsiUtil.findAllClasses((PhpFile)file));
+    for (int i = 0; i < classes.size(); i++) {
+      for (PhpClass trait : classes.get(i).getTraits()) {
+        if (!classes.contains(trait)) {
+          classes.add(trait);
+        }
+      }
+    }
 
-    for (PhpClass clazz : featureContext) {
-      // Only methods declared in the class itself are examined. Inherited methods are not added
-      // here.
+    for (PhpClass clazz : classes) {
+      // Only methods declared in the class or trait itself are examined. Methods inherited from
+      // a parent class are not added here.
       final Method[] methods = clazz.getOwnMethods();
       for (Method method : methods) {
         BehatStepDefinition definition = processCall(method);
